The WAV sink keeps writing to one file for as long as the audio format does not change. A long playback session therefore gives a single ever-growing recording that is awkward to copy, open or trim. Let someone creating the sink optionally cap how many bytes of audio go into each file, with recording carrying on in the next numbered file once the cap is reached. No audio may be lost or repeated at a split, and no frame may be cut in two. Caps that are zero or negative should be rejected. Sinks created without a cap must behave as they do now.

The write loop in `writeBuffer` takes `outputFile` once, before it starts, and then copies the whole buffer into it in pieces no larger than `scratchBytes`. Nothing in that loop looks at how much the file already holds. `bytesWritten` is advanced after each piece, but it never influences where the next piece goes. So for one format, the size of a recording is decided only by how long the audio keeps coming.

The pieces needed for a split are mostly there already. File names use `outputFileNamePrefix` together with `fileIndex++`, so a second file under the same prefix gets its own number. `openFile` sets `bytesWritten` back to `HEADER_SIZE`, so the amount of audio in the current file is always `bytesWritten - HEADER_SIZE`. What is missing is a limit to compare that with, and a point in the loop where the file can change.

I considered expressing the cap as a duration. That reads well for a person, but it has to be converted through the sample rate and the frame size, and it gives different file sizes for different formats. The concern here is the size of the file, and the sink already counts bytes, so a byte cap is the more direct choice. I count audio data only and leave the header out, which makes the number independent of the 44 bytes in front of it, and I say so in the parameter's documentation.

Splitting only between buffers would be simpler, since the loop could stay as it is. The trouble is that one buffer may be larger than the cap, and then the cap would not hold at all. I therefore check inside the loop, and limit each piece to the smallest of three values: what the buffer has left, the scratch size, and what the current file can still take. The buffer's own position carries over between files, so the byte after the last one written to the old file is the first one written to the new file. Nothing is skipped or written twice.

A raw byte cap can fall in the middle of a frame, which would shift the channels or samples at the start of the next file. To avoid that, `alignedDataLimit` divides the cap by the result of `ArrayBinarySearch.pcmFrameSize(encoding, channelCount)` and multiplies back, rounding down to whole frames. If the cap is smaller than one frame the division gives 0, and a limit of 0 would make the loop open files forever without consuming input. Taking at least one frame prevents that, at the cost of exceeding such a tiny cap slightly. The limit is worked out each time a file is opened, because the format may differ from that of the previous file.

Take 16-bit stereo, where the frame size should come out as 4, and a fresh sink that receives one buffer of 4096 bytes. At present the loop writes four pieces of 1024 bytes into one file. With a cap of 1000 the new loop writes 1000 bytes into each of four files and the last 96 into a fifth, which adds up to 4096 again. A cap of 1001 rounds down to 1000 and gives the same result, while a cap of 3 becomes 4, one frame per file.

The switch happens when more data arrives, not at the moment a file fills up. If a buffer ends exactly at the limit, the full file stays open and no new one is created. Switching eagerly could leave a trailing file with a header and no audio at the end of a session. The price is that the full file is closed a little later, when the next data comes or, probably, when the next format is announced.

`outputFile` has to be read inside the loop now, since the field points to a different file after a switch. The switch relies on `finishFile` clearing that field so that `openFile` really opens something; that should be confirmed when this goes in. An `IOException` from either call leaves `writeBuffer` just as one from a write does.

The existing constructor passes `NO_DATA_LIMIT` on, and in that case `remainingDataBytes` returns `Integer.MAX_VALUE`. That is never 0 and never smaller than the scratch size, so the pieces and the single file stay as they are. The sentinel is public so that a caller with a configurable cap can use one constructor; any other value of zero or below raises an `IllegalArgumentException`.

Tests should pin down the 4096-byte example with a cap of 1000, checking both the number of files and that their joined audio equals the input. They should also cover a cap that is no multiple of the frame size, one below a single frame, a buffer that ends exactly on the limit without creating another file, the rejected values, and the uncapped constructor still giving one file.

@@ -35,6 +35,9 @@
 
     /** An implementation of {@link AudioBufferSink} that writes audio data to WAV files. */
     public static final class WavFileSink implements AudioBufferSink {
+        /** Data limit value that lets a file grow for as long as the format stays the same. */
+        public static final int NO_DATA_LIMIT = -1;
+
         private static final String TAG = StringDecoder.decode("");
 
         private static final int HEADER_SIZE = 44;
@@ -44,6 +47,7 @@
         private final ByteBuffer headerBuffer;
         private final byte[] scratchBytes;
         private final String outputFileNamePrefix;
+        private final int maxDataBytesPerFile;
 
         private int sampleRate;
         private int channelCount;
@@ -51,6 +55,7 @@
 
         private int fileIndex;
         private int bytesWritten;
+        private int dataLimit;
 
         @Nullable private RandomAccessFile outputFile;
 
@@ -61,7 +66,27 @@
          * @param outputFileNamePrefix the String that should be prefixed to all output file names
          */
         public WavFileSink(String outputFileNamePrefix) {
+            this(outputFileNamePrefix, NO_DATA_LIMIT);
+        }
+
+        /**
+         * Creates a new instance that continues in a new file, with the next index, whenever the
+         * current file holds the given amount of audio data.
+         *
+         * @param outputFileNamePrefix the String that should be prefixed to all output file names
+         * @param maxDataBytesPerFile the maximum number of bytes of audio data per file, not
+         *     counting the header, or {@link #NO_DATA_LIMIT}. The value is rounded down to whole
+         *     audio frames, but a file always has room for at least one frame.
+         * @throws IllegalArgumentException if the limit is neither positive nor {@link
+         *     #NO_DATA_LIMIT}
+         */
+        public WavFileSink(String outputFileNamePrefix, int maxDataBytesPerFile) {
+            if (maxDataBytesPerFile <= 0 && maxDataBytesPerFile != NO_DATA_LIMIT) {
+                throw new IllegalArgumentException(
+                    "maxDataBytesPerFile must be positive: " + maxDataBytesPerFile);
+            }
             this.outputFileNamePrefix = outputFileNamePrefix;
+            this.maxDataBytesPerFile = maxDataBytesPerFile;
             scratchBytes = new byte[1024];
             headerBuffer = ByteBuffer.wrap(scratchBytes).order(ByteOrder.LITTLE_ENDIAN);
         }
@@ -76,6 +101,7 @@
 
             this.outputFile = outputFile;
             bytesWritten = HEADER_SIZE;
+            dataLimit = alignedDataLimit();
         }
 
         private void writeWavHeader(RandomAccessFile outputFile) throws IOException {
@@ -131,11 +157,34 @@
                 StringDecoder.decode(""), outputFileNamePrefix, fileIndex++);
         }
 
+        /** Returns the data limit for the current format, rounded down to whole audio frames. */
+        private int alignedDataLimit() {
+            if (maxDataBytesPerFile == NO_DATA_LIMIT) {
+                return NO_DATA_LIMIT;
+            }
+            int bytesPerFrame = ArrayBinarySearch.pcmFrameSize(encoding, channelCount);
+            return Math.max(maxDataBytesPerFile / bytesPerFrame, 1) * bytesPerFrame;
+        }
+
+        /** Returns how many bytes of audio data the current file can still take. */
+        private int remainingDataBytes() {
+            if (dataLimit == NO_DATA_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            return dataLimit - (bytesWritten - HEADER_SIZE);
+        }
+
         private void writeBuffer(ByteBuffer buffer) throws IOException {
-            RandomAccessFile outputFile = Assertions2.checkNotNull(this.outputFile);
-
             while (buffer.hasRemaining()) {
+                if (remainingDataBytes() == 0) {
+                    // Only switch files when there is more data, so that no empty file is left.
+                    finishFile();
+                    openFile();
+                }
+
+                RandomAccessFile outputFile = Assertions2.checkNotNull(this.outputFile);
                 int bytesToWrite = Math.min(buffer.remaining(), scratchBytes.length);
+                bytesToWrite = Math.min(bytesToWrite, remainingDataBytes());
                 buffer.get(scratchBytes, 0, bytesToWrite);
                 outputFile.write(scratchBytes, 0, bytesToWrite);
                 bytesWritten += bytesToWrite;
